The running projects list does not follow its search box. Typing a keyword changes nothing until the box loses focus, so the list shows results for an old keyword beside new text. When the screen is rebuilt, the box can come back with its text while the list loads unfiltered, or the list can start from a later page. The list should update by itself after a short pause in typing, without a request per keystroke. A rebuilt screen should load the first page for the box's text. Scrolling must not append results for an outdated keyword.

The list is driven by two fields, mKeyword and mPageIndex, while the user looks at a third piece of state, the text in edt_search. Today the box's text reaches mKeyword only through search(), and the comment at the top says that a query runs only when the search box loses focus. Between the first keystroke and that moment, the box and the list disagree, and nothing on the screen explains it. I want the box to be the source of truth, and the two fields to follow it closely.

The same gap exists when the view is built. onViewCreated ends with initData(), which finishes with loadData(true, mKeyword). Saved view state is restored after onViewCreated, so at this point the box does not have its text back yet. A new fragment instance starts with an empty mKeyword and requests the unfiltered list, and a moment later the platform probably puts the old text back into the box. Nothing then searches for that text until the box gains and loses focus.

A second variant concerns a fragment that keeps its instance but loses its view, as can happen in a pager or on the back stack. Its fields survive. Suppose mKeyword is "solar" and mPageIndex has reached 3 when the view is destroyed. When the view returns, initData() asks for "solar" with isNeedClear set to true, but mPageIndex is still 3. The list is cleared and then starts at page 3, so the first two pages are missing. The cause is that only search() resets the page, and this path does not go through it.

For typing, I add a TextWatcher to edt_search and wait for a pause before searching. Calling search() directly from the watcher would be the smallest change, but "solar" typed from empty would then send five requests, four of them for text the user never meant to search. A main-thread Handler with one shared Runnable is enough here. Each change removes the waiting callback and posts it again with a delay of 400 milliseconds, which is long enough to span normal typing and short enough to feel automatic.

With an empty mKeyword and the letters of "solar" arriving 150 milliseconds apart, the present code sends nothing while the box keeps focus. With the watcher, each letter restarts the wait, and a single request for "solar" with page 1 goes out 400 milliseconds after the last letter. If the user leaves the box earlier, the focus listener still calls search() at once. That call also removes the waiting callback, so the same keyword is not requested a second time.

The watcher should schedule only when there is something to search. The present comparison in search() is trimmed and ignores case, and I want exactly that rule in the watcher too, so I move it into hasNewKeyword() instead of writing it twice. If mKeyword is "Foo" and the box changes to "foo ", the comparison sees no difference, so the watcher posts nothing and the list stays as it is. If the user types a letter and deletes it within the pause, the callback is removed and no new one is posted.

This gives a simple invariant: a callback waits only while the box differs from mKeyword. Apart from its initial value, mKeyword is assigned in one place, the new loadFirstPage(), which cancels the callback, sets mPageIndex to 1, takes the trimmed text and loads with clearing. search() becomes a check followed by that call. Keeping the page reset and the keyword assignment together also removes the chance that one path remembers the keyword and forgets the page.

For a rebuilt view, I move the initData() call from onViewCreated to onViewStateRestored and let it end in loadFirstPage(). The other option is to write mKeyword into the saved instance state and read it back. That would keep a second copy of something the box already holds, and it would miss text typed just before the screen was rebuilt and not yet searched. Reading the box after its state is restored covers both cases with no extra key. It also fixes the page 3 example, because loadFirstPage() always starts at 1.

The restored text passes through the watcher as well, because the listener is attached in onViewCreated. With "solar" coming back and mKeyword still empty, the watcher posts a delayed search. Immediately afterwards onViewStateRestored runs initData(), and loadFirstPage() removes that callback and requests "solar" itself. The rebuilt screen therefore makes one first-page request, not an unfiltered one followed by a filtered one. On a first opening with an empty box, the request is still for an empty keyword and page 1.

The delayed callback brings a lifetime problem that the present code does not have. search() reads edt_search, which is looked up through the fragment's view, so a callback that runs after the view is destroyed would hit a missing view. I remove it in onDestroyView, before the call to super. Text that has not been searched by then is not lost if the box's state is saved, since the next onViewStateRestored reads it.

Scrolling needs one more condition. Take 20 items, a last visible position of 19, isLoadMore true, mKeyword "solar" and the box at "solar p". Today the check 19 >= 20 - 1 passes, mPageIndex becomes 2, and page 2 of "solar" is requested although the user has moved on. With !hasNewKeyword() added, that request is skipped, and the pending search replaces the list shortly afterwards. I test the keyword and not merely whether a callback is waiting, because the keyword is what actually makes the page outdated. With the box at "solar ", trimming makes the two equal, and page 2 is requested as before.

One risk stays outside these lines. More frequent searching makes it more likely that the answer for an earlier keyword arrives after the answer for a later one. Whether getProjectList drops or cancels an older request still has to be checked in the view model. The pause lowers the number of overlapping requests, but it does not rule them out, and I do not claim otherwise in the comments.

ProjectListActivity and ProjectListFragment both create the fragment with its no-argument constructor, and that keeps working, since all the new members are private and initialised in place. The owner id is still read in initData() before the first load. The comments need care too: the header describes searching only on focus loss, the mPageIndex comment names only a new keyword as the reason for a reset, and the scroll comment promises page 2 on isLoadMore alone. All three would be false afterwards, so I reword them.

Tests should use a fake view model or repository that records requests, and a controllable main looper. They should pin down that several quick changes give one request for the final trimmed text with page 1, that losing focus during the pause gives one request and not two, and that a change only in case or surrounding blanks gives none. Recreating the screen with "solar" in the box should give a single first request for "solar", and a retained fragment that had reached page 3 should ask for page 1. Destroying the view during the pause should send nothing, and scrolling to the end with unsearched text should not ask for page 2.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, searchable list of running projects, optionally limited to an owner id passed in
  * the fragment arguments. When the view is created, observers are set up, an adapter is built over
- * the view model's list, the search and scroll listeners are attached, and the first page is
- * requested. A query runs only when the search box loses focus; the keyboard's search action just
- * hides the keyboard. Scrolling to the end while the view model reports more data requests the
- * next page. Tapping an item opens that project's detail screen.
+ * the view model's list, and the search and scroll listeners are attached. The first page is
+ * requested once the view state is restored, so that it uses the text the search box got back.
+ * A query runs after a short pause in typing, or at once when the search box loses focus; the
+ * keyboard's search action just hides the keyboard. Scrolling to the end while the view model
+ * reports more data requests the next page, unless the search box holds a keyword that is not
+ * searched yet. Tapping an item opens that project's detail screen.
  */
 package com.lantarex.mvvm.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,14 +37,28 @@
 class CurrentProjectFragment : BaseFragment<FragmentCurrentProjectBinding, ProjectListViewModel>(),
     BaseAdapter.OnItemClickListener<CFProjectModel> {
     /**
-     * One-based page sent with each request. It resets to 1 for a new keyword and goes up by one
-     * for each appended page.
+     * One-based page sent with each request. It resets to 1 for a new keyword or a new view and
+     * goes up by one for each appended page.
      */
     private var mPageIndex = 1
     /**
      * Last keyword searched, stored trimmed.
      */
     private var mKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search that waits for a pause in typing. It is one shared instance, so that the next
+     * keystroke can cancel it.
+     */
+    private val mSearchRunnable = Runnable { search() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun getBindingVariable(): Int {
         return 4
     }
@@ -56,7 +76,18 @@
         super.setupObservers()
         setupRecyclerView()
         intEvent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the search box have its saved text back, so the first load waits for it.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not read the search box after its view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -84,16 +115,35 @@
                 search()
             }
         }
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (hasNewKeyword()) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
         rcv_projects_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // The check runs only when scrolling stops. With 20 items, a last visible position
-                // of 19 meets 19 >= 20 - 1, so page 2 is requested if isLoadMore is true.
+                // of 19 meets 19 >= 20 - 1, so page 2 is requested if isLoadMore is true and the
+                // search box holds no new keyword.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     val integer: Int = recyclerView.adapter?.itemCount!!
-                    // Load the next page once the last item is visible
-                    if (findLastVisibleItemPosition >= integer - 1 && mViewModel?.isLoadMore!!) {
+                    // Load the next page once the last item is visible. A new keyword is about to
+                    // replace the whole list, so nothing is appended for the old one.
+                    if (findLastVisibleItemPosition >= integer - 1 && mViewModel?.isLoadMore!!
+                        && !hasNewKeyword()
+                    ) {
                         mPageIndex++
                         loadData(false, mKeyword)
                     }
@@ -113,7 +163,7 @@
                 }
             }
         }
-        loadData(true, mKeyword)
+        loadFirstPage()
     }
 
     /**
@@ -128,13 +178,30 @@
         )
     }
 
-    private fun search() {
+    private fun getSearchText(): String {
+        return edt_search.text.toString().trim()
+    }
+
+    private fun hasNewKeyword(): Boolean {
         // The comparison is trimmed and case-insensitive, so changing "Foo " to "foo" does not
         // reload the list.
-        if (!mKeyword.equals(edt_search.text.toString().trim(), ignoreCase = true)) {
-            mPageIndex = 1
-            mKeyword = edt_search.text.toString().trim()
-            loadData(true, mKeyword)
+        return !mKeyword.equals(getSearchText(), ignoreCase = true)
+    }
+
+    /**
+     * Starts the list again from page 1 with the current text of the search box. A search that is
+     * still waiting is dropped, because this load already covers it.
+     */
+    private fun loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPageIndex = 1
+        mKeyword = getSearchText()
+        loadData(true, mKeyword)
+    }
+
+    private fun search() {
+        if (hasNewKeyword()) {
+            loadFirstPage()
         }
     }
 
